The countdown knows on every tick how much time is left, but it throws that value away, so the detail screen can only sit still until the end. Let the screen ask for the time left in whole seconds, rounded up so that zero means the wait is over. Also let it optionally register to be told: the current value at once, then each new value when the second changes, with zero arriving before the existing end-of-countdown handling. Without a registration, the timer must behave as it does today, and existing construction must keep working.

The timer extends Android's CountDownTimer, which hands onTick the number of milliseconds left. Today onTick takes that argument as j and never uses it: the method goes straight to its starting string and into the loop that walks states. The only information the platform gives about progress is lost, and the constructor keeps nothing but the activity, so the total duration cannot be asked for afterwards either.

That matters because the wait can be long enough to notice. With the durations the constructor's own comment uses, 10000 and 1000, there are about ten ticks followed by one onFinish, and for all of that time the activity has nothing to show. A screen that wanted to display a number would have to run a second clock beside this one, and the two could drift apart. The value belongs here, where the platform already delivers it.

I want two ways to get at it, because they serve different moments. A plain getter, getRemainingSeconds, suits code that happens to run and wants to know the state. A small listener, RemainingSecondsListener, suits a label that has to follow the countdown. Both read the same field, remainingMillis, so they cannot disagree. The alternative is to call a method on the activity from onTick, but that would tie every tick to a new accessor on another class and force the behaviour on a screen that does not want it.

Seconds are the right unit to report, and they have to round up. Plain division would turn 9998 into 9, so a ten second countdown would open on 9 and would show 0 for its whole last second while still running. Dividing and then adding one when there is a remainder gives 10 for 9998, 9 for 8995, 1 for a single millisecond and 1 for exactly 1000. Zero is then left for the end. I add the one separately instead of adding 999 before dividing, because that sum would overflow for a very large duration.

The listener should hear about changes, not ticks. Take a duration of 10000 with an interval of 250, and ticks that arrive with 9998, 9747, 9496, 9245 and 8994. Under the present lines all five values vanish. Under the new ones the getter answers 10 for the first four and 9 for the fifth, and the listener gets one call, with 9. Comparing the rounded value before and after storing the new one is enough for that, and no second field for the last reported number is needed.

If only changes are reported, a listener attached before the start would miss the opening value, since 10000 and 9998 both round to 10. Attaching therefore reports the current value immediately. The same rule helps a listener attached halfway: it can fill its label at once and does not have to wait for the next change. Passing null detaches, and nothing is reported then.

The end needs its own step. CountDownTimer does not deliver a final tick of zero; it calls onFinish instead, so without more work the last value would stay at 1. I set the time left to zero as the first thing in onFinish. Putting it ahead of the state loop means it does not depend on which state that loop ends in, and the listener sees zero before the activity's accessors or onError are reached. A screen can then clear its number before any error display takes over.

For the same reason onTick records the value before its loop. The strings and constants that drive the states stay exactly as they are, and the new behaviour sits entirely outside them. With no listener attached, a tick stores a number and then walks the same states, and onFinish stores a zero and proceeds as before. The constructor keeps its three parameters, so existing construction still compiles and passes the same two values to the superclass.

Restarting and cancelling deserve some thought, since start and cancel are final in CountDownTimer and cannot be hooked here. After a finished run the field holds zero, and the first tick of a new run lifts it back to the full duration, which the listener sees as a change from 0 to 10. After a cancel the field simply keeps the last recorded value. That is reasonable, because it tells where the countdown stopped, but it should be written down on the getter so that nobody reads it as a running clock.

A duration of zero or less is the other odd case. The platform goes directly to onFinish for it, so there is no time left to speak of. I clamp the initial value with Math.max so the getter answers 0 instead of a negative number. Attaching a listener then reports 0, and onFinish adds no second report because the value has not changed.

Two comments stop being true and have to follow. The description at the top says that onTick makes no calls at all, and the comment inside the loop says that a tick only walks states. The first should mention the recording and the optional listener, and the second should speak about the loop alone. Callbacks arrive on the thread CountDownTimer uses for its own, so I add no locking; the listener's comment states that.

A test can call onTick and onFinish directly, without waiting for a real clock. It should pin down that a new timer of 10000 answers 10, that attaching reports 10 once, that ticks of 9998 and 9747 report nothing further, that 8994 reports 9, and that onFinish reports 0. It should also check that a detached listener stays silent while the getter keeps following, and that 1 and 1000 milliseconds both give 1, since that is where a rounding mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown tied to a VodDetailActivity: Android's CountDownTimer calls onTick once per
- * interval and onFinish once the whole duration has passed. onTick makes no calls at all. onFinish
+ * interval and onFinish once the whole duration has passed. Both first record the time left and
+ * tell an optional listener when its whole-second value changes; onTick does nothing else. onFinish
  * can pass true to the activity's access$6102, read its access$6100, and call onError on the
  * object returned by access$6600. Both methods step through a string state: the hash of that
  * string, XORed with constants, selects the next switch case. Each case either assigns a new state
@@ -18,6 +19,27 @@
     final VodDetailActivity activity;
 
     /**
+     * Time left in milliseconds as of the latest callback; the whole duration until the first tick.
+     */
+    private long remainingMillis;
+
+    /**
+     * Told about each new whole-second value; null when nobody wants to follow the countdown.
+     */
+    private RemainingSecondsListener remainingSecondsListener;
+
+    /**
+     * Follows the countdown in whole seconds. Calls during the countdown arrive on the thread that
+     * CountDownTimer uses for onTick and onFinish.
+     */
+    interface RemainingSecondsListener {
+        /**
+         * seconds is the time left, rounded up; 0 means that the countdown is over.
+         */
+        void onRemainingSeconds(long seconds);
+    }
+
+    /**
      * j is the total duration and j2 the tick interval, both in milliseconds, passed unchanged to
      * CountDownTimer; for example, 10000 and 1000 give about ten onTick calls followed by one
      * onFinish.
@@ -25,15 +47,53 @@
     VodDetailCountDownTimer(VodDetailActivity vodDetailActivity, long j, long j2) {
         super(j, j2);
         this.activity = vodDetailActivity;
+        this.remainingMillis = Math.max(0, j);
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded up: 9998 ms gives 10 and 1 ms gives 1, so 0
+     * means that the countdown is over or never had any duration. After cancel() the value stays
+     * where the last tick left it.
+     */
+    long getRemainingSeconds() {
+        return this.remainingMillis / 1000 + (this.remainingMillis % 1000 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Attaches the listener that follows the countdown, replacing any earlier one; null detaches
+     * it. The new listener is told the current value at once and after that only hears changes.
+     */
+    void setRemainingSecondsListener(RemainingSecondsListener listener) {
+        this.remainingSecondsListener = listener;
+        if (listener != null) {
+            listener.onRemainingSeconds(getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Stores the time left and tells the listener if the whole-second value differs from before,
+     * so tick intervals shorter than a second do not repeat the same number.
+     */
+    private void updateRemaining(long millis) {
+        long previousSeconds = getRemainingSeconds();
+        this.remainingMillis = millis;
+        long seconds = getRemainingSeconds();
+        if (this.remainingSecondsListener != null && seconds != previousSeconds) {
+            this.remainingSecondsListener.onRemainingSeconds(seconds);
+        }
     }
 
     @Override
     public void onTick(long j) {
+        // j is the time left in milliseconds; record it before the state loop runs.
+        updateRemaining(j);
+
         // Starting state of the loop below; the value matched against the cases is this string's
         // hashCode XORed with the constants on the switch line.
         String str = "\u06eb\u06e5\u06eb\u06e7\u06d6\u06d9\u06da\u06e5\u06e4\u06e6\u06ec\u06d8\u06e4\u06e1\u06d7\u06e1\u06d8\u06d7\u06df\u06df\u06e5\u06ec\u06dc\u06e8\u06d8\u06d8\u06e0\u06e8\u06ec\u06d6\u06e1\u06e0\u06ec\u06e4\u06e2\u06eb\u06e0\u06df\u06e0\u06d8\u06da\u06e6\u06e6\u06d8\u06dc\u06d6\u06eb\u06db\u06df\u06dc\u06d7\u06e1\u06df\u06eb\u06e2\u06d6\u06d8";
         while (true) {
-            // None of these cases touches the activity, so a tick only walks states: two cases
+            // None of these cases touches the activity or the time left, which is already recorded
+            // above, so this loop only walks states: two cases
             // assign a new string and loop, one returns, and any other value falls to default and
             // re-enters the loop.
             switch (str.hashCode() ^ 0x196 ^ 0x19 ^ 0x31f ^ 0x719b1240) {
@@ -54,6 +114,10 @@
 
     @Override
     public void onFinish() {
+        // CountDownTimer sends no last tick with 0, so the end is recorded here, before any of the
+        // activity's accessors are called.
+        updateRemaining(0);
+
         // Initial state of the outer dispatcher; the nested switches change str, str2 or str3 and
         // jump back with the labeled continues.
         String str = "\u06e8\u06e7\u06e7\u06db\u06e6\u06e8\u06d8\u06d8\u06e7\u06e6\u06e1\u06d8\u06e2\u06dc\u06d8\u06e1\u06d8\u06e7\u06e6\u06dc\u06d8\u06dc\u06dc\u06e2\u06e2\u06db\u06e7\u06ec\u06eb\u06e5\u06d8\u06da\u06e5\u06d8\u06d8\u06e6\u06e5\u06e8\u06e4\u06df\u06dc\u06d8\u06eb\u06df\u06e2\u06e4\u06e1\u06df\u06df\u06da\u06dc\u06d8\u06d8\u06e1\u06e0\u06e0\u06e7\u06dc\u06d8\u06e6\u06e0\u06e8";
